The event details pager fixes its set of tabs when the adapter is built. If the tabs that apply to an event change while the screen is open, the only clean route is a new adapter, which gives up the pages already there, even though items already have stable ids per tab. Let the parent screen give a live adapter a new arrangement of tabs and a new count. Tabs in both arrangements should stay the same items, and only real differences should be announced. An arrangement with an unmapped position or a repeated tab should be refused, leaving the current tabs in place. Existing construction must keep working unchanged.

The adapter takes `tabPositions` and `itemCount` as private `val` constructor properties, so both are settled for its whole life. At the same time, `getItemId` returns the tab number from the map instead of the raw position, and the file comment says `FragmentStateAdapter` uses that id to match saved fragments to items. Ids of that kind matter most when tabs move, appear or disappear, yet the class gives its owner no way to make that happen. The need is therefore an operation that replaces the arrangement, not a new identity scheme.

The constructor keeps the caller's map by reference, so a caller can already alter that map and `getItemId` will see it. That is not a usable route, because `getItemCount` keeps returning the original number and nothing tells the pager that its items have changed. Building a second adapter avoids the inconsistency, but the pager then starts again with fresh items and probably recreates every page. I prefer a method on the adapter that takes the new map and the new count together, since neither is meaningful without the other.

For the notification I could simply call `notifyDataSetChanged`, and the stable ids would still help somewhat. It says nothing about which tabs survived, though, so the pager has less to go on when it decides what to keep on screen. The arrangement is just a short list of ids, which makes `DiffUtil` a natural fit: two items are the same when their ids are equal. `FragmentStateAdapter` is itself a `RecyclerView` adapter, so the library that holds `DiffUtil` is already in use here. Contents can always count as equal, because `event` stays a `val` and a surviving tab still reads from that same event.

Take an adapter built with {0→0, 1→1, 2→4} and a count of 3, whose ids are 0, 1 and 4. Today there is no call that adds tab 2 between the last two. With `updateTabs`, passing {0→0, 1→1, 2→2, 3→4} and a count of 4 yields the ids 0, 1, 2 and 4. The diff is one insertion at position 2, and the item with id 4 moves to position 3 without becoming a different item. Passing an arrangement equal to the current one yields an empty diff, so no notification goes out.

The constructor does not check the count against the map, and I leave that alone so that existing construction behaves as before. `EventDetailsFragment` passes its four arguments by position, so turning two of the properties into `var` while keeping their names and order does not affect it. The new entry point has no existing callers, so it can be strict. An unmapped position would otherwise receive the id -1, and a repeated tab would give two items the same id, which defeats matching by id.

Both checks run before either property is assigned. With {0→0, 2→4} and a count of 3, the call throws `IllegalArgumentException` with the text "No tab is mapped to position 1", and the adapter still holds its previous arrangement. The checks do not judge whether a tab number is one the adapter can build, so that remains the caller's responsibility.

The order of the remaining steps matters. The old ids must be read before the fields change, and the fields must change before the updates are dispatched, because the pager may query the adapter as soon as it is notified. The old ids come from the map in use, so a caller that mutates the constructor's map and then passes it back would hide the difference. The method's comment therefore asks for a new map. The method also stores a copy, so later changes to the passed map have no effect on the adapter.

A test should register an adapter data observer and pin down the single insertion from the example, along with the ids and the count afterwards. It should also cover a removal, a reorder that preserves ids, and an identical arrangement that notifies nobody. Finally, both rejected inputs should throw while the ids and count stay as they were. The file comment also needs to change, since its remark about the unchecked count now holds only for construction.

@@ -4,13 +4,15 @@
  * the stable item id FragmentStateAdapter uses to match saved fragments to items. Each tab
  * fragment gets its inputs from the hydrated event through a Bundle. The About tab also gets a
  * callback that forwards team taps to the parent fragment's view model. The item count is passed
- * in separately and is not checked against the map.
+ * in separately and is not checked against the map when the adapter is built. Both can be replaced
+ * later through updateTabs, which does check that they fit together.
  */
 package app.eventdetails
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.TeamCallback
 import com.fenrolin.mobile.client.eventdetails.AboutFragment
@@ -26,9 +28,9 @@
 
 class EventDetailsPagerAdapter(
     private val fragment: EventDetailsFragment,
-    private val tabPositions: LinkedHashMap<Int, Int>,
+    private var tabPositions: LinkedHashMap<Int, Int>,
     private val event: HydratedEvent,
-    private val itemCount: Int,
+    private var itemCount: Int,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
@@ -47,6 +49,40 @@
      */
     override fun getItemId(position: Int): Long {
         return tabPositions[position]?.toLong() ?: -1L
+    }
+
+    /**
+     * Replaces the tabs of a live adapter. Tabs are matched by item id, so a tab found both before
+     * and after stays the same item even if its position changes. For example, going from
+     * {0→0, 1→1, 2→4} to {0→0, 1→1, 2→2, 3→4} only inserts an item at position 2.
+     *
+     * Pass a new map instead of altering the one in use, because the old ids are read from that
+     * one. Every position below newItemCount must be mapped and no tab may appear twice, otherwise
+     * this throws IllegalArgumentException and the current tabs stay. Call it on the main thread.
+     */
+    fun updateTabs(newTabPositions: LinkedHashMap<Int, Int>, newItemCount: Int) {
+        val oldIds = List(itemCount) { position -> getItemId(position) }
+        val newIds = List(newItemCount) { position ->
+            requireNotNull(newTabPositions[position]) { "No tab is mapped to position $position" }.toLong()
+        }
+        require(newIds.toSet().size == newIds.size) { "A tab is mapped to more than one position: $newIds" }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // The event never changes, so a tab that stays has nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // The pager may query the adapter as soon as it is notified, so the fields change first.
+        tabPositions = LinkedHashMap(newTabPositions)
+        itemCount = newItemCount
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
